The ad report builder records a start time when it is created from an ad request, but it never does anything with it. Every ad adapter has to do its own arithmetic to turn that into a load time. The loadSecond it sends stays 0 unless a caller works the number out and sets it by hand. A builder made with no request cannot be timed at all. A cloned builder loses both the start time and the ad type. The builder should measure how long a load took, fill in loadSecond from that, allow timing to start again, and let clones keep the same timing.

The builder gathers the fields of one ad event and sends them through report(). The create(AdRequest, int, AdRecord) factory also stores SystemClock.uptimeMillis() in beginTime. Nothing inside the class reads beginTime again. It is only exposed through getBeginTime(). report() sends loadSecond exactly as the field holds it, and that field changes only through loadSecond(int). So the builder knows when the load started, but the number it reports about load time comes entirely from the caller.

In practice, the reporting helper in the ad layer computes the elapsed time itself. It subtracts getBeginTime() from the current uptime and divides by 1000, guarded by a check that beginTime is positive. Any other code that wants to fill loadSecond has to repeat that formula and the same guard. The builder is the natural owner of this calculation, because it already holds the start reading and already decides what goes into the payload.

Two more gaps come from the same root. First, create() leaves beginTime at 0, and no method sets it later. The bridge code builds its reports through create(), so it cannot time anything. Second, clone() copies strings through the chained setters but leaves out type and beginTime. A clone of a timed builder therefore reports a start of 0 and type 0, even though the fields passed through its setter chain match the original's.

My plan is to make timing a real part of the builder. I add an endTime field that holds the uptime at which the load finished, with 0 meaning not finished. I add startTiming(), which writes the current uptime into beginTime and clears endTime. It works both as the missing start for create() builders and as a restart for a second load on a request builder. I add finishTiming(), which stamps endTime once and stores the elapsed whole seconds into loadSecond, so the next report() sends a measured value.

For reading the state, I add getEndTime(), getElapsedMillis(), getElapsedSeconds(), getLoadSecond() and isTiming(). While the timer runs, getElapsedMillis() measures against the current uptime. After finishTiming() it is frozen at endTime minus beginTime. When beginTime is 0 it returns 0, which matches the guard the existing caller already uses. A negative difference is clamped to 0 as well. That should not happen with a monotonic clock, but the clamp costs nothing. The conversion to seconds goes through a small private toWholeSeconds helper. It rounds down and caps at Integer.MAX_VALUE, because loadSecond is an int while the difference is a long.

I considered having report() fill loadSecond automatically from the running timer. I rejected that. Every builder from create(AdRequest, int, AdRecord) has a non-zero beginTime, so each report() would start sending a non-zero loadSecond where it sends 0 today, including reports that have nothing to do with loading. That would change payloads across the whole program without any caller asking for it. An explicit finishTiming() call keeps report() as it is and lets each adapter decide when a load counts as done.

The order of precedence between the measured value and a value set by hand is simple: whichever runs last wins. finishTiming() writes loadSecond, and a later loadSecond(int) overwrites it. A later finishTiming() writes the measured seconds again. Repeated finishTiming() calls do not move endTime, because only the first call after a start stamps it, so they always write the same number. On a builder with no timing, finishTiming() does nothing. This matters for create() builders that set loadSecond by hand, since their value must not be replaced by 0.

In create(AdRequest, int, AdRecord), I replace the direct assignment of beginTime with a call to startTiming(). On a fresh builder this sets the same beginTime from the same SystemClock.uptimeMillis() reading, and endTime is already 0. So getBeginTime() returns exactly what it returns today, and the caller's own elapsed formula keeps giving the same numbers. create() keeps beginTime, endTime and loadSecond at 0, and its doc comment now says that no timing runs until startTiming() is called.

For clone(), I copy type, beginTime, endTime and loadSecond onto the copy after the existing setter chain, by direct field assignment, because type has no setter. A clone of a running builder then measures from the same start. A clone made after finishTiming() carries the same frozen elapsed time and the same loadSecond. This does change what a clone reports for loadSecond and what its getType() returns, and the task asks for exactly that. I leave source uncopied, as it is today, because it is not part of timing. The shared methodNameList is untouched, and its doc comment keeps saying so.

Here is a concrete case. A builder is created from a request at uptime 10000, and the adapter calls finishTiming() at 13750. Today loadSecond stays 0 and report() sends 0. With the new code, endTime becomes 13750, getElapsedMillis() gives 3750, and loadSecond becomes 3, which report() sends. If the same builder is cloned at uptime 12000, today the clone has beginTime 0 and type 0. With the new code, the clone has beginTime 10000, the original's type and endTime 0, and isTiming() is true.

A second case is a builder from create(), as the bridge uses it. With the new code, getElapsedMillis() is 0 and finishTiming() leaves loadSecond alone, so a loadSecond(5) set earlier is still sent as 5, as it is today. If the code calls startTiming() at 20000 and finishTiming() at 21999, loadSecond becomes 1, because the seconds are rounded down.

isTiming() uses beginTime greater than 0 as its marker, the same sentinel the rest of the code already treats as "no start". An uptime of exactly 0 is not a realistic reading, so I accept that ambiguity rather than adding a separate flag. The comments on beginTime, the class header, both factories, loadSecond(int), the setLoadSecond line in report() and clone() all need wording that matches the new behaviour. In particular, the beginTime comment currently says it stays 0 for create() builders, which becomes untrue once startTiming() exists.

A test should pin down the following. finishTiming() on a request builder sets loadSecond to the floor of the elapsed seconds. A second finishTiming() does not move endTime. loadSecond(int) after finishTiming() wins. finishTiming() on a create() builder changes nothing. startTiming() clears endTime and restarts the measurement. clone() preserves type, beginTime, endTime and loadSecond while still sharing methodNameList. getBeginTime() right after create(AdRequest, int, AdRecord) still equals the uptime read at creation.

@@ -5,6 +5,11 @@
  * and record and records the start time. Before it builds anything, report() checks methodNameList
  * so that each methodName is sent at most once per list. clone() gives the copy the same list
  * object, so a builder and its clones share that once-only check.
+ *
+ * The builder also times the load it reports on. The timer starts at create(AdRequest, int,
+ * AdRecord) or at startTiming(), and finishTiming() stops it and stores the elapsed whole seconds
+ * as the loadSecond that report() sends. report() itself never measures, so a builder that is not
+ * finished sends whatever loadSecond(int) gave it, or 0. clone() carries the timing state over.
  */
 package ad.model;
 
@@ -37,11 +42,19 @@
     private String paramValue;
     private String returnValue;
     /**
-     * Holds the uptime in milliseconds from SystemClock.uptimeMillis() at create(AdRequest, int,
-     * AdRecord). Subtracting it from a later uptimeMillis() reading gives an elapsed time that
-     * does not jump when the wall clock is changed. It stays 0 for builders made by create().
+     * Holds the uptime in milliseconds from SystemClock.uptimeMillis() at which timing started,
+     * either at create(AdRequest, int, AdRecord) or at the last startTiming(). Subtracting it from
+     * a later uptimeMillis() reading gives an elapsed time that does not jump when the wall clock
+     * is changed. It stays 0 for builders made by create() until startTiming() is called, and a
+     * value of 0 means that no timing was started.
      */
     private long beginTime;
+    /**
+     * Holds the uptime in milliseconds at which finishTiming() stopped the timer, or 0 while the
+     * timer still runs or was never started. Once it is set, the elapsed time no longer grows.
+     * startTiming() clears it again.
+     */
+    private long endTime;
     private String taskId;
     private String code;
     private String platform;
@@ -96,10 +109,56 @@
         return this;
     }
 
+    /**
+     * Stops the timer and stores the elapsed time, in whole seconds rounded down, as the
+     * loadSecond that report() sends. Only the first call after a start stamps the end time; later
+     * calls keep it, so they fill loadSecond again with the same number. A builder with no timing,
+     * such as one from create() before startTiming(), is left unchanged, so its loadSecond keeps
+     * whatever loadSecond(int) gave it.
+     */
+    public AdReportBuilder finishTiming() {
+        if (beginTime <= 0) {
+            return this;
+        }
+        if (endTime == 0) {
+            endTime = SystemClock.uptimeMillis();
+        }
+        this.loadSecond = toWholeSeconds(getElapsedMillis());
+        return this;
+    }
+
     public long getBeginTime() {
         return beginTime;
     }
 
+    /**
+     * Returns the uptime at which finishTiming() stopped the timer, or 0 if it has not stopped.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Returns the milliseconds since beginTime. While the timer runs, this is measured against the
+     * current uptime; after finishTiming() it is fixed at endTime - beginTime. A builder whose
+     * beginTime is 0 has no timing and gives 0, and a negative difference is also given as 0.
+     */
+    public long getElapsedMillis() {
+        if (beginTime <= 0) {
+            return 0;
+        }
+        long end = endTime > 0 ? endTime : SystemClock.uptimeMillis();
+        long elapsed = end - beginTime;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
+     * Returns getElapsedMillis() in whole seconds, rounded down and capped at Integer.MAX_VALUE.
+     */
+    public int getElapsedSeconds() {
+        return toWholeSeconds(getElapsedMillis());
+    }
+
     public String getCodeId() {
         return codeId;
     }
@@ -120,6 +179,26 @@
         return type;
     }
 
+    /**
+     * Returns the loadSecond that report() will send: the value given to loadSecond(int) or the
+     * one filled in by finishTiming(), whichever came last. It is 0 if neither has happened.
+     */
+    public int getLoadSecond() {
+        return loadSecond;
+    }
+
+    /**
+     * Tells whether the timer is running: true after create(AdRequest, int, AdRecord) or
+     * startTiming() and before finishTiming(), false otherwise.
+     */
+    public boolean isTiming() {
+        return beginTime > 0 && endTime == 0;
+    }
+
+    /**
+     * Sets the loadSecond that report() sends. A later finishTiming() replaces it with the
+     * measured seconds, and a later call here replaces the measured value.
+     */
     public AdReportBuilder loadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
         fixedWeight(0.48933077F, -1298354969760869728L, 0.5541915941017228);
@@ -196,6 +275,8 @@
                 reportJson.setRequestId(requestId);
             }
 
+            // loadSecond comes from loadSecond(int) or finishTiming(); report() does not measure
+            // it, so a timer that is still running is not reflected here.
             reportJson.setLoadSecond(loadSecond);
             ReportApi.getInstance().reportEvent(reportJson, new Callbacks.JsonCallback<JSONObject>() {
                 // Returns a fixed value; the arguments are not used.
@@ -245,6 +326,17 @@
         return this;
     }
 
+    /**
+     * Starts the timer from the current uptime and clears the end time, so a builder from create()
+     * can be timed and a builder from create(AdRequest, int, AdRecord) can time a second load.
+     * loadSecond keeps its value until finishTiming() or loadSecond(int) replaces it.
+     */
+    public AdReportBuilder startTiming() {
+        this.beginTime = SystemClock.uptimeMillis();
+        this.endTime = 0;
+        return this;
+    }
+
     public AdReportBuilder taskId(String taskId) {
         this.taskId = taskId;
         fixedWeight(0.3700843F, 1742643492288896654L, 0.9839432626839962);
@@ -252,8 +344,9 @@
     }
 
     /**
-     * Gives a builder with every field unset: strings are null, type, beginTime and loadSecond are
-     * 0, and the builder has its own empty list of reported names.
+     * Gives a builder with every field unset: strings are null, type, beginTime, endTime and
+     * loadSecond are 0, and the builder has its own empty list of reported names. No timing runs
+     * until startTiming() is called, so finishTiming() leaves such a builder unchanged.
      */
     public static AdReportBuilder create() {
         return new AdReportBuilder();
@@ -263,7 +356,8 @@
      * adRequest is read before any check, so it must not be null. adRecord may be null, and then
      * codeId and platform stay null until their setters are called. For example, create(request,
      * 2, null) takes actionId, taskId and code from the request, sets type 2, stores the current
-     * uptime as beginTime, and leaves codeId and platform null.
+     * uptime as beginTime so the timer runs, and leaves codeId and platform null. A later
+     * finishTiming() then fills loadSecond with the seconds since this call.
      */
     public static AdReportBuilder create(AdRequest adRequest, int type, AdRecord adRecord) {
         AdReportBuilder adReportBuilder = new AdReportBuilder();
@@ -272,7 +366,7 @@
         adReportBuilder.taskId = adRequest.getTaskId();
         adReportBuilder.code = adRequest.getAdCode();
         adReportBuilder.type = type;
-        adReportBuilder.beginTime = SystemClock.uptimeMillis();
+        adReportBuilder.startTiming();
         fixedWeight(0.021759987F, -7645978032046840139L, 0.8461915683074036);
         if (adRecord != null) {
             adReportBuilder.codeId = adRecord.getAdId();
@@ -283,9 +377,11 @@
     }
 
     /**
-     * Copies the fields named in the chain below onto a builder from create(). It passes this
-     * builder's methodNameList itself rather than a copy, so once either builder reports a
-     * methodName, the other skips it.
+     * Copies the fields named in the chain below onto a builder from create(), together with the
+     * type and the timing state: beginTime, endTime and loadSecond. A clone of a running timer
+     * therefore measures from the same start, and a clone made after finishTiming() keeps the same
+     * elapsed time. source is not copied. It passes this builder's methodNameList itself rather
+     * than a copy, so once either builder reports a methodName, the other skips it.
      */
     @Override
     public AdReportBuilder clone() {
@@ -307,6 +403,10 @@
                 .ecpm(ecpm)
                 .requestId(requestId)
                 .methodList(methodNameList);
+        adReportBuilder.type = type;
+        adReportBuilder.beginTime = beginTime;
+        adReportBuilder.endTime = endTime;
+        adReportBuilder.loadSecond = loadSecond;
         return adReportBuilder;
     }
 
@@ -314,4 +414,13 @@
     public static float fixedWeight(float weight, long seed, double factor) {
         return 0.8190399F;
     }
+
+    /**
+     * Turns a non-negative millisecond count into whole seconds, rounded down and capped at
+     * Integer.MAX_VALUE so the result fits the int that loadSecond holds.
+     */
+    private static int toWholeSeconds(long millis) {
+        long seconds = millis / 1000;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
 }
